Refreshing the dispense records repaints more than it should and can end on old data. Each response empties the list and fills it again, so observers see every row vanish and return even when little has changed. An empty response briefly switches to the success page before the no-data page. If two requests overlap, a slow earlier response overwrites a newer one. A refresh should update the rows in place, show only the page that fits the result, and never replace newer records with older ones. Every completed request must still signal that refreshing has finished.

What happens when a response arrives is all in onResult: mDatas is cleared, the new entities are added if the response is not null, the container is told to show SuccessState, and if the list is empty it is told to show NoDataState straight afterwards. The final contents are right for a single request. The trouble is in the steps taken to get there, and in what happens when more than one request is under way.

mDatas is an observable list, so each of those steps is announced. With three rows on screen and a response of five, clear reports three rows removed from position 0 and addAll reports five inserted at position 0. The generated binding reads mDatas from the view model and pairs it with the item binding, so the view probably hears exactly that: everything went away, then everything came. Nothing tells it that the first three positions still exist, and it cannot treat the refresh as an update.

The status container has a similar detour. For a null response the size is 0, so the present lines call show with SuccessState and then at once with NoDataState. A member with no records who refreshes again goes from the no-data page to success and back to no-data, although nothing has changed. The size is already known before the first call, so the choice can be made once.

The third weakness is ordering. findPageList starts a new call every time it runs, and the observer it passes has no idea which call it belongs to. If request 1 is slow and request 2 answers first with five records, the list holds five; when request 1 then arrives with four, the list is cleared and ends on the older four. The refresh command can trigger findPageList while an earlier load is still out, so the overlap is possible in principle, and nothing in onResult guards against it.

For ordering I number the requests. Each call to findPageList takes the next number into a final local, and the observer compares it with the number of the result on screen. The obvious rule, accepting only the very last request sent, is too strict: if request 2 fails and request 1 succeeds later, that rule throws away the only good data there is. So I drop a result only when it is older than one already shown. In the failure case shownRequestNo is still 0, request 1 passes the check and its records appear. In the overlap case it is 2, and request 1 is ignored. The check is strictly less than, so a second result for the same request would still be accepted.

Cancelling the earlier call, or refusing to start a new one while one is running, would be the alternatives. Cancelling needs a handle on the running call, and findPageList keeps none today. Refusing would make an explicit refresh do nothing, and if a failed request did not reset the flag, refreshing would be blocked for good. Plain counters avoid both. They need no locking as long as findPageList and onResult run on the main thread, which is probably so, since onResult already touches the status container directly.

For the rows, I overwrite the positions that old and new lists share, remove any surplus from the end, and append whatever is left over. Going from three rows to five now reports a change at 0, 1 and 2 and then two rows inserted at position 3. Going from three to one reports a change at 0, then removals at 2 and 1. Removing from the back matters, because going forwards would shift the positions still to be removed.

I considered skipping rows whose entity equals the one already there. That depends on how DispenseRecordEntity defines equality: if it compared only an identifier, a record whose details had changed would keep its old text on screen. Overwriting every shared position is a little more work but cannot leave a stale row. A full difference calculation would need a notion of identity for the entity as well, and for a list that is always fetched whole it buys little.

A null response counts as a new size of 0, as it effectively does now. With three rows on screen the shared range is empty, the three rows are removed from the back, nothing is appended, and the container gets NoDataState only. A non-empty response gets SuccessState only. The container is still used directly, so it still has to be assigned before the first accepted result, and the existing comments on that point stay true.

onComplete stays as it is and is deliberately left out of the ordering check. If an outdated request did not post finishRefreshEvent, and the newer one had failed, the refresh indicator might never stop. The public names mDatas, itemBinding, onRefreshCommand and findPageList keep their types, so the generated binding goes on reading the same members. Two comments do need rewording, because they describe the list as cleared and refilled and every result as replacing it.

A test should attach a change callback to mDatas and pin down the notifications for a growing, a shrinking and an equally long response, plus a null one. It should also deliver two overlapping responses in reverse order and expect the newer records to remain, then let the second request fail and expect the first one's records to appear. Finally it should check that each result makes exactly one show call, and that an ignored response makes none while its completion still posts finishRefreshEvent.

@@ -1,7 +1,8 @@
 /*
  * Loads a member's dispense records from the Repository and exposes them as an observable list
  * bound to item_dispense_record rows. The refresh command calls findPageList. Its result replaces
- * the list and switches the status container, and its completion posts finishRefreshEvent so the
+ * the list in place and picks one page of the status container, unless the result of a later
+ * request is already on screen. Every completion posts finishRefreshEvent so the
  * fragment can stop its refresh. The fragment sets multiPageState, and it must be in place before
  * any result arrives.
  */
@@ -10,6 +11,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 
@@ -33,8 +35,8 @@
 public class SendRecordViewModel extends BaseDetailViewModel<Repository> {
 
     /**
-     * Cleared and refilled on each result rather than appended to, so it holds only the latest
-     * response.
+     * Updated in place on each accepted result rather than cleared or appended to, so it holds
+     * only the newest response so far and observers see row changes instead of a full refill.
      */
     public ObservableList<DispenseRecordEntity> mDatas = new ObservableArrayList<>();
     /**
@@ -60,6 +62,14 @@
     /** lv条目的监听 */
     public final ItemBinding<DispenseRecordEntity> itemBinding = ItemBinding.of(BR.model, R.layout.item_dispense_record);
 
+    /** 最近一次发出的请求序号 */
+    private int lastRequestNo = 0;
+
+    /**
+     * Number of the request whose result is on screen, 0 before the first result.
+     */
+    private int shownRequestNo = 0;
+
     //下拉刷新命令
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -70,20 +80,18 @@
 
     //获取出货列表
     public void findPageList() {
+        final int requestNo = ++lastRequestNo;
         model.getDsDispenseRecordList(memberId, getLifecycleProvider(), new BaseDisposableObserver<List<DispenseRecordEntity>>() {
             @Override
             public void onResult(List<DispenseRecordEntity> entityList) {
-                // A null or empty response ends as an empty list. SuccessState is shown first and
-                // then replaced with NoDataState when the size is 0; for example, null gives 0
-                // items and the no-data page.
-                mDatas.clear();
-                if (null != entityList) {
-                    mDatas.addAll(entityList);
+                // Overlapping requests may answer out of order. Only a result older than the one
+                // on screen is dropped, so an earlier request still counts if a later one fails.
+                if (requestNo < shownRequestNo) {
+                    return;
                 }
-                multiPageState.show(SuccessState.class);
-                if (mDatas.size() == 0) {
-                    multiPageState.show(NoDataState.class);
-                }
+                shownRequestNo = requestNo;
+                replaceRecords(entityList);
+                showPageState();
             }
 
             @Override
@@ -95,4 +103,31 @@
         });
     }
 
+    /**
+     * Makes mDatas match the response: shared positions are overwritten, surplus rows are removed
+     * from the end and further rows are appended. A null response counts as an empty one.
+     */
+    private void replaceRecords(@Nullable List<DispenseRecordEntity> entityList) {
+        int newSize = null == entityList ? 0 : entityList.size();
+        int shared = Math.min(mDatas.size(), newSize);
+        for (int i = 0; i < shared; i++) {
+            mDatas.set(i, entityList.get(i));
+        }
+        for (int i = mDatas.size() - 1; i >= newSize; i--) {
+            mDatas.remove(i);
+        }
+        if (newSize > shared) {
+            mDatas.addAll(entityList.subList(shared, newSize));
+        }
+    }
+
+    //根据列表内容只切换一次状态页
+    private void showPageState() {
+        if (mDatas.size() == 0) {
+            multiPageState.show(NoDataState.class);
+        } else {
+            multiPageState.show(SuccessState.class);
+        }
+    }
+
 }
